Some profile broadcasts arrive with nothing a listener can use. A network success whose response is missing crashes on the main thread. A success whose body is empty or only whitespace is sent on as an empty string, which breaks any listener that parses it as JSON. On the select path, the profile-picture-path and app-settings keys always broadcast a null payload, because the background step produces no result for them. In each of these cases listeners should get the same "serviceError" payload the error path already sends, so one check covers every failure.

Today dataOperation handles a success by building an intent with the action from intentFilterName, a "parcelType" extra, and the payload under parcelName. The payload is respObj.response.toString(). Nothing checks that the response exists or holds anything. A null response throws a NullPointerException inside dataOperation, on the thread that delivers replies. An empty body is passed on unchanged. The only failure listeners know about is the literal "serviceError", and that is sent only when the completion code is SERVICE_ERROR_HANDLER_CODE.

The select path has a related gap. doInBackground sets a result only for PROFILE_DB_GET_ALL_USERS, and the existing comment says every other key leaves it null. onPostExecute still broadcasts for PROFILE_DB_GET_USER_POFILE_PIC_PATH and PROFILE_SERVICE_DOWNLOAD_APP_SETTINGS. It casts that null to String or Integer and puts it in the intent. A listener waiting for a picture path gets a null string extra. A listener reading the app setting as an int gets its own default value and cannot tell that anything failed. The PROFILE_DB_GET_ALL_USERS branch unboxes with (int)result. That works only while doInBackground keeps returning a boxed Integer. If that ever changes, the cast throws on the main thread.

The common cause is that this class has exactly one failure signal and uses it only when the server reports an error code. Every other "nothing to deliver" case either crashes or sends a payload that looks like data but is not. The fix is to send that same signal in those cases. I will not invent a second marker, and I will not drop the broadcast. Dropping it would leave listeners waiting with no reply at all.

I want a single private constant for "serviceError", placed next to the other string constants. Both paths then send the same text, and the error branch in dataOperation uses it too. The value stays character for character what receivers already compare against, so nothing that matches on "serviceError" changes. I am keeping the constant private. Listeners already hard-code the literal, and making it public would widen the API for no present need.

For the network path, a small private helper returns the response text only when it is usable. It returns null when respObj.response is null, or when its toString() text is null, empty or only whitespace. Otherwise it returns the text unchanged. In the success branch, a null from the helper puts SERVICE_ERROR under parcelName, broadcasts, and returns. A usable text is broadcast exactly as before. I keep this check inside the success branch, so the GetCountries exclusion still decides first. A successful country download, empty or not, still sends nothing from here, and the existing comment about that stays true. Completion codes other than the two handled ones still send nothing. I am deliberately not touching that. The parent may call dataOperation with other codes for reasons I would have to check first, and answering those with an error could cause duplicate or spurious failures.

I considered treating a body that parses as an empty JSON object as unusable too. I am not doing it. "{}" is a valid reply that some endpoint may legitimately send, and this class never parses the payload. It forwards text. Only a missing body or a whitespace body is clearly unusable to every listener, so that is where the line goes.

On the select path, each broadcasting case checks its result type before using it. For PROFILE_DB_GET_ALL_USERS, the (int) unboxing runs only when result is an Integer; otherwise the error payload goes out. For PROFILE_DB_GET_USER_POFILE_PIC_PATH, a non-blank String is sent as before, and anything else, including today's null, becomes "serviceError". For PROFILE_SERVICE_DOWNLOAD_APP_SETTINGS, an Integer is still put as the same (Integer) expression, so overload resolution and the stored value are unchanged. Anything else becomes the error payload. I use instanceof rather than a plain null check because it also covers a result of the wrong type, which a cast would otherwise turn into a ClassCastException on the main thread.

One consequence for the int-typed keys is that the error payload is a String stored under a key usually read with getIntExtra. Bundle's typed getters return the caller's default when the stored type does not match, so those readers behave as they do today with a null. A listener that reads the extra as a string, or checks for the marker, can now see the failure. That is the point of sending something rather than null.

Two concrete inputs show the difference. A success reply whose response text is "" currently broadcasts parcelName → "" with parcelType set. With the new lines it broadcasts parcelName → "serviceError". A success reply whose response is null currently throws before any broadcast. Now it broadcasts "serviceError" as well. A select with parcelName PROFILE_DB_GET_USER_POFILE_PIC_PATH currently broadcasts a null string, because doInBackground returns null for that key. Now it broadcasts "serviceError". A select with PROFILE_DB_GET_ALL_USERS still broadcasts the int 1, exactly as before.

Callers are affected in a limited way. The profile editor builds this service with FILE_UPLOAD and parses the string extra under that key with JSONObject. For a blank body, that parse already fails today with an exception from JSONObject. It still fails on "serviceError". That screen already receives "serviceError" from the error path, so whatever it does there, probably guarding or crashing identically, now also covers the blank-body case, and no new failure mode reaches it. Callers passing other keys keep getting the same action, parcelType and payload for every reply that has a real body.

The class header comment describes exactly which replies send "serviceError" and what a select does, so it has to be rewritten. It must say that a success with a missing or blank body and a broadcasting select key with no result now send "serviceError". The doInBackground comment stays accurate, since which keys produce a result does not change. The GetCountries comment in dataOperation also stays accurate.

Tests should pin down each boundary. A success code with a null response, with "", and with "   " must each broadcast "serviceError" under parcelName. A success code with "{}" or any non-blank text must broadcast that text unchanged. A GetCountries success with an empty body must still broadcast nothing. On the select side, PROFILE_DB_GET_ALL_USERS must still deliver int 1, while PROFILE_DB_GET_USER_POFILE_PIC_PATH and PROFILE_SERVICE_DOWNLOAD_APP_SETTINGS must now deliver "serviceError" with the usual parcelType. The silent keys must still broadcast nothing, and unlisted keys must still only show the toast.

The rest of the select path stays as it is. The silent keys, the default toast, and the order in which executeSelect runs the parent's select before the async task are untouched. Only the branches that already broadcast change what they carry, and only when they would otherwise carry nothing usable.

@@ -2,9 +2,11 @@
  * Sends the outcome of profile requests to listeners as broadcasts. Each broadcast uses the
  * inherited intentFilterName as its action, parcelName under the "parcelType" extra, and the
  * payload under an extra keyed by parcelName itself. Network replies arrive in dataOperation:
- * success sends the response text, and an error code sends "serviceError". A select runs the
- * parent's executeSelect and then an AsyncTask; listed service and insert/update keys end
- * silently, a few keys broadcast, and unlisted keys show a toast. The parcelName fixed at
+ * success sends the response text, while an error code or a success whose body is missing or
+ * blank sends "serviceError". A select runs the parent's executeSelect and then an AsyncTask;
+ * listed service and insert/update keys end silently, a few keys broadcast, and unlisted keys
+ * show a toast. A broadcasting key whose select result is missing sends "serviceError" in place
+ * of a null payload. The parcelName fixed at
  * construction chooses every branch.
  */
 package com.example.helpinghand.profile;
@@ -56,6 +58,12 @@
      */
     public static final String FILE_UPLOAD  = "knowledgeFileUpload";
 
+    /**
+     * Payload sent under the parcelName extra whenever a request fails or leaves nothing to
+     * deliver, so listeners have one value to check on both the network and select paths.
+     */
+    private static final String SERVICE_ERROR = "serviceError";
+
     public ProfileDataService(Context context, String intentFilterName, String parcelName) {
         super(context, intentFilterName, parcelName);
     }
@@ -82,16 +90,40 @@
         // sends nothing from here while its error still does; completion codes other than these
         // two send nothing.
         if (respObj.serviceCompletionCode == WebConstants.SERVICE_DATA_SUCCESS_HANDLER_CODE && !parcelName.equals(PROFILE_SERVICE_DOWNLOAD_COUNTRIES)) {
+            String responseText = usableResponseText(respObj);
+            if (responseText == null) {
+                // A success without a body, or with only whitespace, leaves listeners nothing to
+                // parse, so it is reported with the same payload as a service error.
+                System.out.println("Recieved empty success responce from server");
+                intent.putExtra(parcelName, SERVICE_ERROR);
+                sendBroadcast(intent);
+                return;
+            }
             System.out.println("Recieved success responce from server");
             // The payload travels as the response's toString() text, so receivers get a string
             // rather than the response object.
-            intent.putExtra(parcelName, respObj.response.toString());
+            intent.putExtra(parcelName, responseText);
             sendBroadcast(intent);
         } else if (respObj.serviceCompletionCode == WebConstants.SERVICE_ERROR_HANDLER_CODE) {
             System.out.println("Recieved failure responce from server");
-            intent.putExtra(parcelName, "serviceError");
+            intent.putExtra(parcelName, SERVICE_ERROR);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Returns the response's toString() text, or null when the response is missing or its text
+     * is empty or only whitespace.
+     */
+    private String usableResponseText(ResponseData respObj) {
+        if (respObj.response == null) {
+            return null;
+        }
+        String text = respObj.response.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -133,8 +165,14 @@
             switch (parcelName) {
 
                 case PROFILE_DB_GET_ALL_USERS:
-                    // The cast unboxes the Integer set in doInBackground for this same key.
-                    intent.putExtra(parcelName, (int)result);
+                    // The cast unboxes the Integer set in doInBackground for this same key; a
+                    // missing or non-Integer result is reported as an error instead of failing
+                    // the cast on the main thread.
+                    if (result instanceof Integer) {
+                        intent.putExtra(parcelName, (int)result);
+                    } else {
+                        intent.putExtra(parcelName, SERVICE_ERROR);
+                    }
                     sendBroadcast(intent);
                     break;
                 case PROFILE_DB_UPDATE_USER:
@@ -151,11 +189,23 @@
                     // These keys end here with no broadcast from the select path.
                     break;
                 case PROFILE_DB_GET_USER_POFILE_PIC_PATH:
-                    intent.putExtra(parcelName, (String) result);
+                    // A null or blank path is sent as the error payload rather than as a null
+                    // string extra.
+                    if (result instanceof String && !((String) result).trim().isEmpty()) {
+                        intent.putExtra(parcelName, (String) result);
+                    } else {
+                        intent.putExtra(parcelName, SERVICE_ERROR);
+                    }
                     sendBroadcast(intent);
                     break;
                 case PROFILE_SERVICE_DOWNLOAD_APP_SETTINGS:
-                    intent.putExtra(parcelName, (Integer) result);
+                    // A missing setting value is sent as the error payload, so listeners reading
+                    // the extra as a string can tell the failure apart from a real value.
+                    if (result instanceof Integer) {
+                        intent.putExtra(parcelName, (Integer) result);
+                    } else {
+                        intent.putExtra(parcelName, SERVICE_ERROR);
+                    }
                     sendBroadcast(intent);
                     break;
                 default:
